The consent tests only check UNKNOWN after DECLINED has already stored "false". Two edge cases are untested: UNKNOWN on a fresh store must not create a value, and UNKNOWN after ACCEPTED must keep "true" rather than clear or flip it.

`onlyAcceptedAndDeclinedAreCommittedAsGdprConsent` runs ACCEPTED, DECLINED and UNKNOWN in that fixed order, reading "gdpr.consent" from the "unityads-metadata" preferences after each. The third read is "false", but that value is ambiguous about what UNKNOWN did. An UNKNOWN that writes nothing gives "false". So does an UNKNOWN that wrongly commits false, which is a plausible mistake when a tri-state status is squeezed into a boolean. The sequence therefore never shows that UNKNOWN leaves the store alone, even though the comment there says it does.

I add a separate test rather than reorder the existing loop. The current test pins the ACCEPTED/DECLINED round trip and its comment, and it should stay exactly as it is. The new test covers the two orders the loop cannot tell apart.

In the first case UNKNOWN is applied before anything has been stored. Robolectric gives each test fresh shared preferences, so the read must return the null default. If UNKNOWN committed false, the read would be "false" instead of null. In the second case ACCEPTED is followed by UNKNOWN, and the read must still be "true". If UNKNOWN committed false it would be "false", and if it removed the key it would be null. Together the two cases catch writing, clearing and flipping, none of which the existing order can catch.

The new test reads the preference the same way the existing test does: the same store name, key and MODE_PRIVATE, and the same `getConsentHandler().applyConsent` calls. Checking for an absent value needs `assertNull`, so I add that static import next to the other JUnit assertions. No existing check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -83,6 +84,18 @@
     }
 
     @Test
+    public void unknownConsentNeitherCreatesNorOverwritesGdprConsent() {
+        // On a fresh store UNKNOWN must not invent a value, so the read falls back to null.
+        this.adapter.getConsentHandler().applyConsent(this.context, ConsentStatus.UNKNOWN);
+        assertNull(this.context.getSharedPreferences("unityads-metadata", Context.MODE_PRIVATE).getString("gdpr.consent", null));
+
+        // After ACCEPTED, a later UNKNOWN must keep "true" rather than clear it or flip it to "false".
+        this.adapter.getConsentHandler().applyConsent(this.context, ConsentStatus.ACCEPTED);
+        this.adapter.getConsentHandler().applyConsent(this.context, ConsentStatus.UNKNOWN);
+        assertEquals("true", this.context.getSharedPreferences("unityads-metadata", Context.MODE_PRIVATE).getString("gdpr.consent", null));
+    }
+
+    @Test
     public void eventsReachOnlyTheLiveAdsOfTheirPlacement() throws Exception {
         Recorder destroyed = new Recorder();
         Recorder other = new Recorder();
